The merge screen treats both of its network calls exactly alike. Loading the list of rent bills fails on the first network hiccup, even though it is a harmless read that could simply be tried again. The merge request is a write that must never be sent twice, yet nothing in the code says so. Both calls also repeat the same scheduler setup, including a redundant extra subscribe step. The bill list should now recover from short network failures by itself, and the merge should still be sent only once. The difference should be stated plainly and kept in one place.

The model has two methods, `getRentBillList` and `rentBillMerge`. Each builds the same tail on its Retrofit call. First comes `.retryWhen(new RetryWithDelay(0, 0))`, then `.subscribeOn(Schedulers.io())`, then a second `.subscribeOn(AndroidSchedulers.mainThread())`, then `.observeOn(AndroidSchedulers.mainThread())`. The comment inside the list method already says that a retry count of zero means errors are not retried. So today neither call recovers from anything. The retry operator is just noise that looks like a policy.

That is the wrong choice for the list query. Fetching bills filtered by store ids, end date, source status and pay type has no side effects on the server. A dropped connection or a timeout on that request could just be tried again. Instead the failure goes straight to the view, and the user has to trigger the load again. The merge request is the opposite case. It changes server state. A request that timed out on the client may already have been applied on the server, and sending it again could act on bills that no longer exist in that form. Right now both calls read the same, so the difference exists only by accident of both counts being zero. Someone who later "fixes" retries by raising both numbers would also make the non-idempotent merge retried.

I want the policy to be explicit and different per call. The list query gets a small number of retries with a delay between attempts, using the `RetryWithDelay` class the file already uses. The two values live in named constants, `RENT_BILL_LIST_MAX_RETRIES` at 2 and `RENT_BILL_LIST_RETRY_DELAY_SECONDS` at 1, next to the injected fields. The library probably counts the delay in seconds, and the file's own comment calls the second argument the retry interval. The merge loses its `retryWhen` entirely. A comment at that spot says why it must stay that way. Removing `RetryWithDelay(0, 0)` does not change what the merge does. With a maximum of zero retries, the first error is already passed on unchanged, as the existing comment states.

The second half is the repeated scheduler chain. The extra `subscribeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())` adds nothing useful. In RxJava the `subscribeOn` closest to the source decides where the upstream work runs, and that is io. The outer one only makes the subscription hop through the main looper first. I am moving the threading into one private generic helper, `applySchedulers`, which does `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Both methods wrap their Retrofit observable with it. The network call still runs on io and results still arrive on the main thread. Callers keep receiving `Observable<ResultBaseBean<List<RentBillBean>>>` and `Observable<ResultBaseBean<String>>` with the same threading guarantee. Subscribing no longer takes a detour through the main-thread handler.

I considered a single helper that takes a retry count and applies both retry and schedulers. That would again hide the policy inside a number passed at each call site, which is the problem I want to remove. Keeping the retry visible in each method, and only the threading shared, makes it obvious at a glance that the merge has no retry.

Retries apply only to errors the observable actually emits: network failures, HTTP error statuses and parse errors. A response that arrives fine but carries a business failure inside `ResultBaseBean` is a normal emission and is not retried. That is what I want, because repeating a rejected query would return the same rejection. The retry sits before `applySchedulers`, so re-subscription happens upstream of the io switch and the retried calls also run off the main thread.

Two examples. Suppose the list request times out twice and succeeds on the third try. Today the first timeout goes straight to the subscriber as an error. With the new lines, the request is sent again after the delay, then once more, and the third response reaches the subscriber as a normal result. If all three attempts fail, the subscriber gets the last error after roughly two delays. Now suppose the merge request with billIds "a,b" times out. Today the error reaches the subscriber at once, and with the new lines it still does, after exactly one request.

The generated factory still calls `new BillMergeModel(repositoryManager)`, and the members injector still sets `mGson` and `mApplication`. The constructor and the injected fields stay as they are, so neither needs to change. `onDestroy` is unaffected. The contract interface keeps the same signatures. The class header comment needs one more sentence so it describes the split retry policy instead of suggesting both calls behave the same.

A test should pin down a few things. First, a list source that errors twice and then emits is delivered as a success. Second, a list source that keeps failing is subscribed three times before the error arrives. Third, a merge source that errors once is subscribed exactly once and its error is passed on unchanged. With schedulers replaced by trampoline through the RxJava and RxAndroid plugins, both methods should still emit their value to the observer.

@@ -2,7 +2,8 @@
  * Holds the two network calls used to merge rent bills. One fetches a bill list filtered by four
  * strings; the other sends the chosen bill ids as one string and gets a string result back. Both
  * obtain BillService from the repository manager and return an Observable that runs on the io
- * scheduler and delivers on the Android main thread.
+ * scheduler and delivers on the Android main thread. The list query is read-only and retries
+ * transient failures a few times; the merge changes server state and is sent exactly once.
  */
 package com.qualazo.gyhb.bill.mvp.model;
 
@@ -34,6 +35,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 账单列表查询是只读请求,遇到网络错误时可以安全重试的次数
+     */
+    private static final int RENT_BILL_LIST_MAX_RETRIES = 2;
+    /**
+     * 账单列表查询每次重试之间的间隔
+     */
+    private static final int RENT_BILL_LIST_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     public BillMergeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,22 +55,25 @@
     @Override
     public Observable<ResultBaseBean<List<RentBillBean>>> getRentBillList(String storeIdList, String endDate, String billSourceStatus, String payType) {
         // The four filters are passed unchanged and in this order. No empty-value filtering
-        // happens here, unlike the query building in BillManagerModel. A retry count of zero means
-        // errors are not retried.
-        return mRepositoryManager.obtainRetrofitService(BillService.class).getRentBillList(storeIdList, endDate, billSourceStatus, payType)
-                .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // happens here, unlike the query building in BillManagerModel. The list request has no
+        // side effects, so errors it emits are retried a few times before reaching the view.
+        return applySchedulers(mRepositoryManager.obtainRetrofitService(BillService.class).getRentBillList(storeIdList, endDate, billSourceStatus, payType)
+                .retryWhen(new RetryWithDelay(RENT_BILL_LIST_MAX_RETRIES, RENT_BILL_LIST_RETRY_DELAY_SECONDS)));  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
     }
 
     @Override
     public Observable<ResultBaseBean<String>> rentBillMerge(String billIds) {
         // billIds is forwarded exactly as given; this class neither builds nor checks its format.
-        return mRepositoryManager.obtainRetrofitService(BillService.class).rentBillMerge(billIds)
-                .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The merge changes server state, so it is never retried: a request that timed out may
+        // already have been applied, and sending it again could act on bills that are gone.
+        return applySchedulers(mRepositoryManager.obtainRetrofitService(BillService.class).rentBillMerge(billIds));
+    }
+
+    /**
+     * 统一的线程调度:在io线程发起请求,在主线程回调结果
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
